The dev menu can only refresh every config at once. The server and client configs, regions, translations, Firebase config and experiments are all reloaded together, and a single failure ends the whole run with a generic message. A tester who cares about one of them has to reload the rest too, and cannot tell which one is broken.

Let the tester choose one config from the menu and reload only that one, with the result message saying which config it refers to. "Reload all configs" must keep refreshing everything, with its present messages.

Today `reloadAllConfigs` builds one `Completable.merge` over six sources: the server and client resources, the regions resource, the translations resource, the Firebase config and the experiments. It subscribes to the merged result and shows either "Update complete" or "Something went wrong". The only menu entry that mentions reloading is "Reload all configs", so there is no way to refresh just one source.

The merge makes this worse than mere inconvenience. `Completable.merge` signals the first error it receives and disposes the sources that are still running. If the regions update fails quickly, the translations update may be cut off as well, and the snackbar names neither of them. The logged error is headed "Failed to update configs", which does not identify the source either, although the cause attached to it may give a hint.

I want a second menu entry that opens a picker and reloads the chosen source alone. `SingleChoiceBottomDialog` is already imported, and its `Item` type is already used for the other choice sheets, so the new entry needs no new kind of screen. Six extra rows in the menu would also work, but they would crowd it with near-duplicates, and each row would need its own handler.

The six sources should be written down once. If the picker had its own list next to the one in `reloadAllConfigs`, a source added later could easily reach one and miss the other. I therefore move the sources into `buildConfigUpdates`, where each source is paired with a readable name. Both entry points read that list and hand their selection to `runConfigUpdates`, which keeps the existing merge and subscription. Reloading everything passes all six pairs in the present order, and reloading one passes a list with a single pair.

The updates have to be lambdas rather than ready-made completables. To show six names I should not have to call `update()` five times and `fetchExperiments` once, because I would have to check each provider to know whether its call is free of side effects. With `() -> CompletableSource`, opening the sheet touches no provider, and only the selected lambda runs. It also means that `peekUser` is read when the experiments update is requested, not when the sheet opens. I use `CompletableSource` as the return type because that is all `merge` requires of its elements. It needs one import.

The result message needs the name too. The reload is asynchronous, so the tester can pick regions and then translations before the first one has finished, and two bare "Update complete" snackbars would not say which is which. I pass the name as `configName` and set it as the snackbar's `subtitle`, for success and for failure. The main texts stay as they are. For the full reload the name is null, so its snackbars should look as they do now; this assumes that a null `subtitle` is also what a fresh snackbar starts with, which is probably so.

Take a tester who wants fresh regions while the translations source is failing. Under the present lines the only option is "Reload all configs", the merge ends with the translations error, and the snackbar reads "Something went wrong". Under the new lines the tester picks "Regions", which is index 2. The merge then contains only the regions update, and when it completes the snackbar reads "Update complete" with "Regions" as its subtitle. Picking "Translations" gives "Something went wrong" with "Translations" underneath, so the broken source is identified.

A signed-out user is the other case worth following. When `peekUser()` returns null, `fetchExperiments` receives null for both arguments today, and it still does so in both the full reload and the single one. Whether that call succeeds without a user is up to the experiments provider, and I do not change it. Dismissing the sheet without choosing a row should simply start nothing, since the update only runs from `onItemSelected`.

I leave the threading alone. The callbacks of the merged completable run on whatever thread the sources finish on, and the single reload goes through the same subscription, so it inherits that behaviour. The subscription is still added to `disposables`, which means a single reload is tracked in the same way as the full one. The error log text also stays the same for both paths. `TestUtilsActivity` creates the fragment through `create()` with no arguments, and nothing here affects that call or the injection binding.

A test with fake providers should pin down three things. Opening the picker calls no update at all. Selecting a row calls exactly the matching update, and its name appears as the subtitle on both success and failure. "Reload all configs" still calls all six updates and shows "Update complete" without a subtitle. The check on the matching row matters most, because the rows of the sheet and the updates are connected only by their position in the list.

@@ -39,6 +39,7 @@
 
 import dagger.android.support.AndroidSupportInjection
 import io.reactivex.Completable
+import io.reactivex.CompletableSource
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
@@ -189,6 +190,14 @@
                 }
             ))
 
+            // Opens a bottom sheet from which a single config is chosen and refreshed on its own.
+            add(ActionItem(
+                title = { "Reload single config" },
+                action = {
+                    selectConfigToReload()
+                }
+            ))
+
             // Only does something when the host is a TestUtilsActivity; in any other host the safe
             // cast yields null and the tap is ignored.
             add(ActionItem(
@@ -614,35 +623,69 @@
     }
 
     /**
-     * Each source is turned into a Completable, the resource updates through ignoreElement, and
-     * they are merged. The merged Completable completes only after all of them complete and fails
-     * with the first error.
-     */
-    private fun reloadAllConfigs() {
+     * Pairs the name of each config with its update. The updates are lambdas, so a provider is
+     * only called when its config is actually reloaded.
+     */
+    private fun buildConfigUpdates(): List<Pair<String, () -> CompletableSource>> {
         // peekUser is read twice and may be null; in that case fetchExperiments receives null for
         // both the user id and the experiments.
-        val updateConfigs: Completable = Completable.merge(
-            listOf(
+        return listOf<Pair<String, () -> CompletableSource>>(
+            "Server config" to {
                 appConfigProvider.getServerResource()
-                    .update().ignoreElement(),
+                    .update().ignoreElement()
+            },
+            "Client config" to {
                 appConfigProvider.getClientResource()
-                    .update().ignoreElement(),
+                    .update().ignoreElement()
+            },
+            "Regions" to {
                 regionsProvider.getRegionsResource()
-                    .update().ignoreElement(),
+                    .update().ignoreElement()
+            },
+            "Translations" to {
                 translationsProvider.resource
-                    .update().ignoreElement(),
-                firebaseConfigProvider.update(),
+                    .update().ignoreElement()
+            },
+            "Firebase config" to {
+                firebaseConfigProvider.update()
+            },
+            "Experiments" to {
                 experimentsConfigProvider.fetchExperiments(
                     authProvider.peekUser()?.userId,
                     authProvider.peekUser()?.experiments
                 )
-            )
+            }
         )
+    }
+
+    private fun reloadAllConfigs() {
+        runConfigUpdates(buildConfigUpdates(), configName = null)
+    }
+
+    private fun selectConfigToReload() {
+        val updates = buildConfigUpdates()
+        SingleChoiceBottomDialog(
+            context = requireContext(),
+            title = "Select which config to reload",
+            items = updates.map { (name, _) -> Item(text = name) },
+            selectedIndex = null,
+            onItemSelected = { index ->
+                runConfigUpdates(listOf(updates[index]), configName = updates[index].first)
+            }
+        ).show()
+    }
+
+    /**
+     * The given updates are merged. The merged Completable completes only after all of them
+     * complete and fails with the first error. A non-null configName is shown as the subtitle.
+     */
+    private fun runConfigUpdates(updates: List<Pair<String, () -> CompletableSource>>, configName: String?) {
+        val updateConfigs: Completable = Completable.merge(updates.map { (_, update) -> update() })
         // No scheduler is set here, so the callbacks run on whatever thread the merged sources
         // finish on.
         disposables.add(updateConfigs.subscribe(
             {
-                showUpdateCompleteMessage()
+                showUpdateCompleteMessage(configName)
             },
             {
                 // The error is logged with its cause before the generic snackbar, which is the
@@ -652,17 +695,17 @@
                     requireView(),
                     SnackbarPlus.Style.ERROR,
                     "Something went wrong"
-                ).show()
+                ).apply { subtitle = configName }.show()
             }
         ))
     }
 
-    private fun showUpdateCompleteMessage() {
+    private fun showUpdateCompleteMessage(configName: String?) {
         SnackbarPlus.createOnViewWithLayout(
             requireView(),
             SnackbarPlus.Style.SUCCESS,
             "Update complete"
-        ).show()
+        ).apply { subtitle = configName }.show()
     }
 
     /**
